When automatic changes draw from favorites, a run can pick the wallpaper that the previous run already set, so nothing visibly changes and history gains a duplicate entry. Automatic changes should choose a different favorite whenever another suitable one exists.

When the source is OMILJENI and matching is not empty, the pick is a plain random.nextInt(matching.size) over every matching favorite. Nothing there considers what the previous run chose. With favorites A and B and A set last time, half of the runs set A again: the wallpaper stays as it was, yet a HistoryItem is inserted and at moves forward, so the user waits out another interval for nothing. The shorter the list, the worse this gets.

The worker has to remember what it last set. The norlelio_auto_state preferences already hold at and day and are saved only after setWallpaper and the history insert succeed, so spec.code belongs beside them under its own key, code. Reading the newest history row is the other candidate, but I would need to check which queries that DAO offers, and other sources probably write there too. A separate key leaves at and day with the meaning they have now. Saving it in the same editor block also means a failed run does not mark its pick as used.

In the favorites branch I filter out specs whose code equals the stored one and fall back to the full matching list if that leaves nothing. With A and B and A stored, only B remains, so B is set every time. With A alone the filter empties the list, the fallback restores it, and A is set again as today. If no code is stored yet, every favorite stays eligible. Comparing spec.code with an earlier spec.code avoids relying on how the favorite's text was written. The random style branch stays as it is, since a repeat there is probably very rare, but its code is stored too, so a favorite identical to the last random result is also skipped.

A test should pin down the two-favorite case, the single-favorite fallback, a first run with no stored code, and a failing setWallpaper that leaves the stored code untouched. The header comment lists the stored keys and has to name the new one. A wallpaper set by other means between runs is not tracked here, so one repeat remains possible in that case.

@@ -1,8 +1,9 @@
 /*
  * Decides on each WorkManager run whether to swap the wallpaper, then picks, applies and logs a
- * new one. The last change time and day/night segment are kept in the norlelio_auto_state
- * preferences under at and day. They are written only after the wallpaper is set and the history
- * row is inserted, so a failed run keeps the old state and a later run tries again.
+ * new one. The last change time, day/night segment and wallpaper code are kept in the
+ * norlelio_auto_state preferences under at, day and code. They are written only after the
+ * wallpaper is set and the history row is inserted, so a failed run keeps the old state and a
+ * later run tries again.
  */
 package net.norlelio.features.auto
 
@@ -67,7 +68,12 @@
         // Falls back to a random style when the source is not OMILJENI or when no parsable
         // favorite matches the wanted darkness.
         val spec = if (st.autoSource == AutoSource.OMILJENI && matching.isNotEmpty()) {
-            matching[random.nextInt(matching.size)]
+            // Leaves out the wallpaper set by the last successful run, so the change is visible.
+            // For example, with favorites A and B and A set last time, only B can be picked. With
+            // A as the only match there is no alternative, so A is set again.
+            val lastCode = prefs.getString("code", null)
+            val candidates = matching.filter { it.code != lastCode }.ifEmpty { matching }
+            candidates[random.nextInt(candidates.size)]
         } else {
             val palettes = Palette.all.filter { wantDark == null || it.dark == wantDark }
             val id = Generators.all[random.nextInt(Generators.all.size)].id
@@ -77,7 +83,11 @@
         return try {
             MediaWriter.setWallpaper(applicationContext, spec, ResizeMode.BOTH)
             app.database.historyDao().insert(HistoryItem(spec.code, "AUTO"))
-            prefs.edit().apply { putLong("at", nowMs); isDay?.let { putBoolean("day", it) } }.apply()
+            prefs.edit().apply {
+                putLong("at", nowMs)
+                putString("code", spec.code)
+                isDay?.let { putBoolean("day", it) }
+            }.apply()
             Result.success()
         } catch (t: Throwable) {
             Result.failure()
